Movie2 gives callers no simple way to ask whether a search hit actually carries an optional detail. Code that renders hits repeats its own checks: the poster must be non-null and not "", the duration must not be 0, and the original name and year must not be null. These checks differ from field to field and let whitespace-only values through. For example, a poster path of "  " still leads to an image URL being built. The model should answer "is this detail present?" for each optional field, using one consistent rule. The JSON binding and the existing accessors must stay as they are.

Movie2 is a plain holder that Gson fills by field name from a search hit. Apart from the billboard flag, every value comes straight from the JSON. Several of those values are optional in practice: the poster path, the trailer link, the original title, the original release year, the release date, the distributor, the duration and the two lists of genres and people. The class exposes them only through bare getters. Each caller therefore has to decide for itself what "missing" looks like.

That is where the awkwardness lies. The rendering code checks the poster with getPosterImageUrl() != null && !getPosterImageUrl().equals(""). It checks the original name and the original release year only against null, and the duration with != 0. Two adapters repeat the same poster test, differing only in the variable name. None of these checks treats a whitespace-only string as missing. For the fields compared only against null, an empty string is not treated as missing either.

Take two example hits. In the first, posterImageUrl is "  " and durationMinutes is absent from the JSON. The poster test passes because "  " is neither null nor "", so an image URL is built from two spaces. The duration stays 0 because the field is a primitive int, as its comment already says, so the duration branch is skipped. In the second hit, originalReleaseYear is "". The null check passes and the year slot holds an empty string.

I want the model to own the definition of presence, so it is stated once, next to the data it describes. For each optional field I add a boolean query beside its accessors: hasOriginalName, hasPosterImage, hasTrailer, hasOriginalReleaseYear, hasDuration, hasReleaseDate, hasDistributor, hasGenres and hasPeople. The text queries share one private static helper, isPresent. It returns true only when the value is not null and still has characters after trim(). I use trim().length() > 0 rather than String.isBlank because isBlank needs Java 11. The platform this code targets probably cannot rely on that, and trim has been available all along.

Under the new queries, the first example gives hasPosterImage() false for "  " and hasDuration() false for the missing duration. The second gives hasOriginalReleaseYear() false for "". A hit with posterImageUrl "posters/123.jpg", durationMinutes 95 and originalReleaseYear "1999" gives true from all three.

For duration I chose durationMinutes > 0 rather than mirroring the callers' != 0. A zero or negative running time is not a duration worth showing, and a strictly positive test states that directly. The comment on the field currently explains only why it stays 0 when the key is missing. I extend it to say that hasDuration treats 0 and below as unknown, so the two pieces of documentation do not drift apart.

For the lists, presence means not null and not empty. I deliberately do not look inside the lists for blank entries. That would make hasGenres slower and harder to predict, and nothing about the JSON suggests such entries occur. A one-element list therefore counts as present even if its only element is odd. That is the simplest rule a caller can reason about.

I considered changing the getters themselves, for example returning "" instead of null or an empty list instead of null. That would silently change what every caller receives today. A caller that tests getOriginalName() != null would start showing an empty original title for hits that have none. The queries are purely additive, so every existing line that reads these getters compiles and behaves exactly as before.

I also considered storing precomputed boolean fields for presence. That would be wrong here for two reasons. Gson binds by field name, so extra fields invite confusion about what the JSON carries. The setters can also change a value after parsing, which would leave a stored flag stale. Computing the answer on each call from the current field value avoids both problems. Gson looks only at fields, so new methods, including a static helper, have no effect on how a hit is parsed.

hasOriginalName deliberately does not compare the original name with name. Hiding an original title that matches the local title is a separate display decision, and folding it into a presence query would make the name misleading. The javadoc says so explicitly, so nobody assumes the query answers that question. Similarly, hasOriginalReleaseYear says only that there is a year string. It does not say whether the string parses as a number, because the field stays a String and I am not adding parsing here.

The billboard flag, the id, objectID, visible, likes and the highlight result are left alone. They are not optional display details in the same sense: the numeric ones are primitives, and the billboard flag is always overwritten after a successful search. Adding presence queries for them would blur the purpose of the feature. The file header still describes the class accurately, so it needs no change.

The work touches the original title, the poster and trailer pair, the original release year, the duration block with its comment, the release date and distributor pair, the genres and people pair, and the end of the class, where the shared helper goes. In the genres region I indent with tabs and in the people region with spaces, matching the surrounding lines in each case.

A test should pin down each text query for null, "", a whitespace-only string such as "  ", and a real value, expecting false, false, false and true. hasDuration should be checked at 0, at a negative number and at a positive one such as 120. hasGenres and hasPeople should be checked with null, an empty list and a one-element list. One parsing case should deserialize a hit that lacks the duration and poster keys, then confirm that hasDuration and hasPosterImage are false while the plain getters still return 0 and null as they do today.

@@ -74,6 +74,15 @@
         this.originalName = value;
     }
 
+    /**
+     * Whether the hit carries an original title. A null, empty or whitespace-only originalName
+     * counts as absent. The value is not compared with name, so an original title that matches
+     * the local one still counts as present.
+     */
+    public boolean hasOriginalName() {
+        return isPresent(originalName);
+    }
+
     private String posterImageUrl;
 
     public String getPosterImageUrl() {
@@ -83,11 +92,27 @@
         this.posterImageUrl = value;
     }
 
+    /**
+     * Whether the hit carries a poster path to build an image URL from. A null, empty or
+     * whitespace-only posterImageUrl counts as no poster.
+     */
+    public boolean hasPosterImage() {
+        return isPresent(posterImageUrl);
+    }
+
     private String trailerVideoUrl;
 
     public String getTrailerVideoUrl() { return this.trailerVideoUrl; }
     public void setTrailerVideoUrl(String value) { this.trailerVideoUrl = value; }
 
+    /**
+     * Whether the hit carries a trailer link. A null, empty or whitespace-only trailerVideoUrl
+     * counts as no trailer.
+     */
+    public boolean hasTrailer() {
+        return isPresent(trailerVideoUrl);
+    }
+
     private String originalReleaseYear;
 
     public String getOriginalReleaseYear() {
@@ -99,7 +124,16 @@
     }
 
     /**
-     * A primitive int, so it stays 0 when the JSON has no such key.
+     * Whether the hit carries an original release year. The year is kept as the JSON string, so
+     * this only says that a non-blank value is there, not that it reads as a number.
+     */
+    public boolean hasOriginalReleaseYear() {
+        return isPresent(originalReleaseYear);
+    }
+
+    /**
+     * A primitive int, so it stays 0 when the JSON has no such key. hasDuration treats 0 and
+     * anything below it as no known running time.
      */
     private int durationMinutes;
 
@@ -110,6 +144,13 @@
         this.durationMinutes = durationMinutes;
     }
 
+    /**
+     * Whether the hit carries a running time worth showing, that is a durationMinutes above 0.
+     */
+    public boolean hasDuration() {
+        return durationMinutes > 0;
+    }
+
     private String releaseDate;
 
     public String getReleaseDate() {
@@ -119,6 +160,14 @@
         this.releaseDate = value;
     }
 
+    /**
+     * Whether the hit carries a release date. A null, empty or whitespace-only releaseDate counts
+     * as absent; the string is not parsed.
+     */
+    public boolean hasReleaseDate() {
+        return isPresent(releaseDate);
+    }
+
     private String distributor;
 
     public String getDistributor() {
@@ -128,6 +177,14 @@
         this.distributor = value;
     }
 
+    /**
+     * Whether the hit names a distributor. A null, empty or whitespace-only distributor counts as
+     * absent.
+     */
+    public boolean hasDistributor() {
+        return isPresent(distributor);
+    }
+
 	private ArrayList<String> genres;
 
 	public ArrayList<String> getGenres() {
@@ -137,6 +194,14 @@
 	public void setGenres(ArrayList<String> value) {
 		this.genres = value;
 	}
+
+	/**
+	 * Whether the hit lists at least one genre. A missing or empty genres list counts as none;
+	 * the entries themselves are not inspected.
+	 */
+	public boolean hasGenres() {
+		return genres != null && !genres.isEmpty();
+	}
 	
 	private ArrayList<String> people;
 
@@ -148,6 +213,14 @@
         this.people = value;
     }
 
+    /**
+     * Whether the hit lists at least one person. A missing or empty people list counts as none;
+     * the entries themselves are not inspected.
+     */
+    public boolean hasPeople() {
+        return people != null && !people.isEmpty();
+    }
+
     private int visible;
 
     public int getVisible() {
@@ -192,4 +265,13 @@
     public void setInBillboard(boolean value) {
         this.isInBillboard = value;
     }
+
+    /**
+     * Shared rule for the optional text details: a value counts as present only when it is not
+     * null and holds something other than whitespace, so "" and "  " from the JSON both count as
+     * missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
